The progress bar in the download list often shows the wrong amount. A queued clip always shows an empty bar, even if part of it was fetched earlier and its finished and total sizes say how far it got. The row that is downloading shows one shared progress value. Nothing ties that value to a clip, so when the next clip starts it can show the previous clip's figure, often a full bar, until the first update arrives. Each bar should show that clip's own progress, so users can trust the list at a glance.

The row has three states, and two of them show a progress bar. The item for which `isDownloadingItem` is true shows `progress`. That is a single int field on the adapter, written by `setProgress` and read on the next bind. The item for which `isInDownloadingItem` is true shows the bar hard-coded to 0. Neither branch looks at the clip's own `getFinishedSize` and `getTotalSize`. The adapter already trusts those figures elsewhere: the finished branch uses them to decide a clip is complete.

The queued case is the simpler one. A clip that was partly fetched, then paused and queued again, still has a finished size above zero. It is drawn as an empty bar anyway. The same clip shown idle gets only a download button, so the queued state is the only place its partial progress could appear, and it shows 0. Take a clip with total size 1000 and finished size 400 on a bar whose maximum is 100. Today its row shows 0. With this change it shows 40.

The active case is a problem of ownership. The fragment pushes a number through `setProgress(progress)` as downloads advance. The adapter never learns which clip the number belongs to, and nothing clears it when one download ends and the next begins. Suppose the last report for clip A was 100 and the manager then moves on to clip B. B's row binds with `isDownloadingItem` true and draws a full bar. It keeps that until the first report for B comes in.

My fix records which clip was downloading whenever a value is reported. `setProgress` still stores the int exactly as before. It also asks the manager which item is downloading, using the same `getDownloadItems` and `isDownloadingItem(getSid())` calls that `getView` already makes, and keeps that sid. When the active row binds, it compares its clip's sid with the stored one. If they match, the reported value is used as today. If they differ, or no clip was downloading at report time, the row falls back to the clip's saved fraction, which is the best figure the adapter has.

I considered simply resetting `progress` to 0 whenever the downloading item changes. But the adapter is never told about that change; it only sees calls to `setProgress` and binds. A reset would also be wrong for a resumed clip, which should start from its saved fraction, not from zero. Taking the larger of the reported value and the saved fraction does not work either, because a stale 100 always wins.

The sid is held as an Object. I only compare it for equality, and that works whatever type `getSid` returns, since a primitive boxes on both sides. The comparison treats a null stored sid as no match. A report made while the manager has nothing marked as downloading is therefore never credited to any row. I look up the downloading item by index with `size()` and `get(i)`, the same calls the adapter already makes on that list, rather than assuming more about its type.

The saved fraction is scaled to the bar's own `getMax()` rather than to a fixed 100, so it agrees with however the layout sets up the bar. The division is done in double. That sidesteps integer truncation, which would turn 400 out of 1000 into 0, and overflow on large byte counts, whatever numeric type the sizes are. The result is clamped to the range 0 to the bar's maximum. A finished size above the total, which the completion check elsewhere tolerates, then cannot overfill the bar. A total size of zero or less returns 0, matching the existing `getTotalSize() > 0` guard in the finished branch, so a zero-size clip still shows an empty bar. I assume the values the fragment reports are on the same scale as the bar's maximum, as they must already be for today's display to make sense. That probably means percent.

Several things stay as they are. `getProgress` still returns the last reported int. `setProgress` keeps its signature, so the fragment's call compiles unchanged. Checkbox visibility, the download button, the done icon and the edit-mode handling are not touched. Selection is still keyed by position. The only visible change is the number the bar is drawn at in the two progress states.

Some comments have to change with the code. The class comment says the queued item shows an empty bar, which stops being true for partly fetched clips. It also says the active item shows the shared value, which now holds only once a value has been reported for that clip. The note before the branch chain says that when both checks are true the row shows "the stored progress rather than 0". With the fallback in place that is no longer exact. What the ordering still guarantees is that the downloading state wins over the queued one, so I rephrase it to say that. The comment on the `progress` field also gains the point that the value only shows on the row of the clip it was reported for.

There is one cost. `setProgress` now walks the download list once per call to find the active clip. The list is what the adapter draws row by row anyway. Progress reports are far rarer than binds, and `getView` already queries the manager on every bind, so this cost is small.

A test should pin down a few cases with a bar whose maximum is 100. A queued clip with 400 of 1000 bound should show 40. A queued clip with a total of zero should show 0. A queued clip whose finished size exceeds its total should show 100, not more. Then it should call `setProgress(100)` while clip A is downloading, switch the manager to clip B with 250 of 1000 saved, and bind B: the bar should read 25. After `setProgress(30)` with B active, B should read 30. Finally, `setProgress` called while nothing is downloading should leave the active row on its saved fraction.

@@ -2,8 +2,10 @@
  * Adapter for the download list. Rows come straight from the DownloadListManager singleton, so the
  * count and content follow whatever that manager holds at bind time. Each row shows name, time, an
  * HD or SD marker, caption and date, then one of three states. The item for which
- * isDownloadingItem is true shows the progress bar at the shared progress value, one for which
- * isInDownloadingItem is true shows an empty bar, and any other item shows a done icon or a
+ * isDownloadingItem is true shows the progress bar at the shared progress value once that value
+ * has been reported for it, and at its saved fraction until then; one for which
+ * isInDownloadingItem is true shows its saved fraction, which is empty for a clip not yet
+ * started, and any other item shows a done icon or a
  * download button. In edit mode the done icon and download button give way to a delete checkbox,
  * whose selection lives in selectedList keyed by row position.
  */
@@ -38,9 +40,16 @@
 	
 	/**
 	 * One value for whichever row isDownloadingItem matches; setProgress only stores it, and it
-	 * shows on the next bind.
+	 * shows on the next bind, but only on the row of the clip it was reported for.
 	 */
 	private int progress;
+
+	/**
+	 * Sid of the clip that was downloading when progress was last set, or null if none was. A
+	 * row whose clip does not match shows its saved fraction instead of a value left over from
+	 * the previous download.
+	 */
+	private Object progressSid;
 
 	public DownloadListAdapter(Context c, View.OnClickListener downloadBtnClickListener) {
 		context = c;
@@ -71,6 +80,20 @@
 
 	public void setProgress(int progress) {
 		this.progress = progress;
+		this.progressSid = findDownloadingSid();
+	}
+
+	/**
+	 * Sid of the clip the manager reports as downloading, or null when none is.
+	 */
+	private Object findDownloadingSid() {
+		DownloadListManager manager = DownloadListManager.getInstance();
+		for (int i = 0; i < manager.getDownloadItems().size(); i++) {
+			PlaylistBean clip = manager.getDownloadItems().get(i);
+			if (manager.isDownloadingItem(clip.getSid()))
+				return clip.getSid();
+		}
+		return null;
 	}
 
 	@Override
@@ -137,17 +160,23 @@
 		holder.doneIcon.setVisibility(View.GONE);
 
 		// isDownloadingItem is checked first, so when both checks would be true the row shows the
-		// stored progress rather than 0.
+		// downloading state rather than the queued one.
 		if (DownloadListManager.getInstance().isDownloadingItem(selectedClip.getSid())) {
 			holder.deleteClipCheckBox.setVisibility(View.GONE);
 			holder.downloadBtn.setVisibility(View.GONE);
 			holder.progress.setVisibility(View.VISIBLE);
-			holder.progress.setProgress(progress);
+			// The shared value may still belong to the previous download until the first report
+			// for this clip arrives, so the saved fraction stands in for it until then.
+			if (isSameSid(progressSid, selectedClip.getSid()))
+				holder.progress.setProgress(progress);
+			else
+				holder.progress.setProgress(savedProgress(selectedClip, holder.progress));
 		} else if (DownloadListManager.getInstance().isInDownloadingItem(selectedClip.getSid())) {
 			holder.deleteClipCheckBox.setVisibility(View.GONE);
 			holder.downloadBtn.setVisibility(View.GONE);
 			holder.progress.setVisibility(View.VISIBLE);
-			holder.progress.setProgress(0);
+			// A queued clip that was partly fetched before shows how far it got, not an empty bar.
+			holder.progress.setProgress(savedProgress(selectedClip, holder.progress));
 		} else {
 			// Complete when the total size is positive and finished divided by total equals 1. The
 			// total > 0 check avoids dividing by zero, and a zero-size item falls through to the
@@ -194,6 +223,25 @@
 				this.getSelectedList().get(position) != null);
 
 		return convertView;
+	}
+
+	/**
+	 * Finished share of the clip scaled to the bar's maximum and clamped to the bar's range; 0 when
+	 * the total size is not positive.
+	 */
+	private int savedProgress(PlaylistBean clip, ProgressBar bar) {
+		if (clip.getTotalSize() <= 0)
+			return 0;
+		double fraction = (double) clip.getFinishedSize() / clip.getTotalSize();
+		int value = (int) (fraction * bar.getMax());
+		return Math.max(0, Math.min(bar.getMax(), value));
+	}
+
+	/**
+	 * True when the stored sid is set and equals the clip's sid.
+	 */
+	private static boolean isSameSid(Object storedSid, Object clipSid) {
+		return storedSid != null && storedSid.equals(clipSid);
 	}
 
 	/**
